An HMC update package can never give an updateable elements rule file. Asking it to resolve one always fails with "Rule File can not be resolved!", even when the code driving the update knows which file should apply. Callers should be able to say which rule file a given HMC package uses, have the package resolve to that name, replace or withdraw it later, and ask beforehand whether one is in place. A blank name counts as none. Packages for which nothing was supplied must keep failing exactly as they do now, and existing construction must keep working.

I start from resolveUpdateableElementsRuleFile. It declares ruleFileForMM as null, traces entry, and then tests that same local against null. Nothing assigns it in between, so the test is always true and the method always throws a CdaException with the text "Rule File can not be resolved!". The exit trace and the return of ruleFileForMM below the check can never run. The method has the shape of a real resolver, with a lookup, a failure branch and a success path, but the lookup has no source.

What is missing is therefore an input. The class does not know a rule file for HMC packages, and its own comment says none exists. I have no grounds to invent a default name or pick a constant for it. The code that drives the update may well know which file applies, though, and today it has no way to tell the package. The smallest useful feature is to let it hand over that name, and let the existing success path return it.

I keep the name in a private field, updateableElementsRuleFile, and initialise ruleFileForMM from it. The null check, the exception and its text, the exit trace and the return all stay where they are. With nothing supplied the field is null, the local is null, and the method throws as it does now. With a name supplied the check falls through and the last two statements finally do their job. I like that the flow of the method does not change, only where its value comes from.

The other route the code suggests is the constructor, which already takes six arguments and passes them all to the superclass. I could add a seventh, but CdaUpdateBundle builds this class with the present argument list, and that call has to compile and behave as before. A second constructor would avoid breaking it, yet it would fix the name at creation time and offer no way to replace or withdraw it. A setter, setUpdateableElementsRuleFile, covers all three needs and leaves the constructor alone. CdaUpdateBundle assigns the new object to cup, whose declared type is probably the base class, so a caller there would need a reference of this class to use the setter. That is worth checking when the first caller is written.

Blank input needs a decision. If the setter stored whatever it got, a name made only of spaces would be non-null, pass the check and come back as a rule file name that names nothing. The failure would then surface later, probably in whatever tries to open the file, far from the cause. So I treat null, empty and whitespace-only names alike as no rule file, and I trim surrounding spaces from a real name. Passing null then doubles as the way to withdraw an earlier name, and no separate clearing method is needed.

Two inputs make the difference concrete. Suppose a caller wants "hmcElements.rules" used. Under the present lines there is nowhere to put that name, and resolving throws "Rule File can not be resolved!". Under the new lines the setter stores "hmcElements.rules", ruleFileForMM starts with that value, the null check is false, and the method returns "hmcElements.rules". Now suppose the caller passes three spaces instead. The trimmed length is 0, the field stays or becomes null, and resolving throws the same CdaException with the same text as today.

Because resolving signals absence by throwing, a caller who only wants to know whether a file was supplied would have to catch an exception to find out. I add hasUpdateableElementsRuleFile, which reports whether the field is set. It needs no rule of its own about blanks, since the setter has already reduced those to null, so its answer always agrees with whether resolving would succeed.

There is one initialisation detail to respect. The superclass constructor runs before this class's fields are initialised, and I do not know whether it calls any overridable method. The field has no initialiser, so it is null during that time and a resolve call made from there would throw as it does now. The comment on the field says that null means none was supplied, which matches this starting state.

Some comments become false and have to follow. The method's description says no rule file exists for HMC packages and that it always throws, and the inline comment says ruleFileForMM is always null at that point. Both now need to say that the failure happens only when no name has been supplied. The class description also gains a short paragraph, since this is the one setting a caller can make on the package after construction through the code I am touching. The setter traces the stored value with CdaTrace.inout, using the class's existing mask and name.

A test should pin down the unchanged case first: a fresh package throws CdaException with the present message, and the query answers false. After supplying "hmcElements.rules" the query answers true and resolving returns that exact name; with spaces around it, the same name comes back trimmed. Supplying a second name should replace the first. Supplying null, an empty name or only spaces after a valid one should bring back both the exception and the false answer, which proves that a withdrawn name does not linger.

@@ -25,6 +25,9 @@
  * Installation
  * <br>
  * Post-verify
+ * <p>
+ * HMC packages have no updateable elements rule file of their own. The code
+ * that drives the update can supply one with setUpdateableElementsRuleFile.
  */
 public class CdaUpdatePackageHmc extends CdaUpdatePackage {
 
@@ -42,6 +45,12 @@
    * Class Name
    */
   public static final String CN = "CdaUpdatePackageHmc";
+
+  /**
+   * Updateable elements rule file supplied for this package, or null if none
+   * was supplied.
+   */
+  private String updateableElementsRuleFile;
 
   
   /**
@@ -58,6 +67,27 @@
       String inFileName, boolean inIsCclSelected, int inBundleId, String sfiId) {
     super(inBundle, inPkg, inFileName, inIsCclSelected, inBundleId, sfiId);
     packageType = CdaSD.CDA_UPDATE_PACKAGE_HMC;
+  }
+
+  /**
+   * Supplies the updateable elements rule file to use for this package. A
+   * later call replaces the name given by an earlier one.
+   * 
+   * @param inRuleFile
+   *          rule file name; surrounding spaces are dropped. A null or blank
+   *          name withdraws the rule file supplied before.
+   */
+  public void setUpdateableElementsRuleFile(String inRuleFile) {
+    String mn = "setUpdateableElementsRuleFile";
+    String ruleFile = null;
+
+    // A blank name can not identify a rule file, so it counts as none.
+    if (inRuleFile != null && inRuleFile.trim().length() > 0) {
+      ruleFile = inRuleFile.trim();
+    }
+
+    updateableElementsRuleFile = ruleFile;
+    CdaTrace.inout(TRACE_MASKT, CN, mn, String.valueOf(ruleFile));
   }
 
   /****************************************************************************
@@ -244,17 +274,18 @@
   }
 
   /**
-   * Method to resolve the updateable element rules file. No rule file exists
-   * for HMC packages, so this always throws.
+   * Method to resolve the updateable element rules file. HMC packages have no
+   * rule file of their own, so this returns the one supplied with
+   * setUpdateableElementsRuleFile and throws if none was supplied.
    * 
    * @return
    * @throws CdaException
    */
   public String resolveUpdateableElementsRuleFile() throws CdaException {
-    String ruleFileForMM = null;
+    String ruleFileForMM = updateableElementsRuleFile;
     String mn = "resolveUpdateableElementsRuleFile";
     CdaTrace.begin(TRACE_MASKT, CN, mn, "");
-    // ruleFileForMM is always null at this point, so this method always throws.
+    // ruleFileForMM is null unless a rule file was supplied for this package.
     if (ruleFileForMM == null) {
       throw new CdaException("Rule File can not be resolved!");
     }
@@ -262,6 +293,16 @@
     CdaTrace.exit(TRACE_MASKT, CN, mn, ruleFileForMM);
 
     return ruleFileForMM;
+  }
+
+  /**
+   * Tells whether an updateable elements rule file was supplied for this
+   * package, that is, whether resolveUpdateableElementsRuleFile can return one.
+   * 
+   * @return true if a rule file was supplied, false otherwise
+   */
+  public boolean hasUpdateableElementsRuleFile() {
+    return updateableElementsRuleFile != null;
   }
 
   /**
